BinaryRecordFactory can only make a new header or record with instance 0. In the presentation format the instance is part of every record header, and it is what tells apart several records of one type, such as the entries of a font collection. Code that builds a document therefore cannot ask the factory for a record with the right instance. Let callers state the instance together with the type, for headers and for records, and refuse a value that a record header cannot hold. Callers that give only a type must get exactly what they get today.

The factory answers one question for code that builds a document: given a record type, what does a fresh record look like. createHeader picks a version and a length by type, and createRecord(int) passes that header on to createRecord(MHeader). Every return in the createHeader switch writes a literal 0 as the second MHeader argument, and the comment at the top of the method says so outright: the second is 0 in every case.

That second argument is the instance. A record header in this format carries version, instance, type and length, and the constructor calls follow the same order, with 15 for containers in first place and the byte length in last place. I take the reading from the format and from the argument order, so a quick look at the MHeader constructor is still worthwhile before relying on it.

The instance matters because the type number alone does not always identify a record. Several font entities can sit in one collection, and there the instance is the index of the entry. FontCollection already makes its entries through createRecord(4023), and that call can only produce instance 0. Whatever index the entry needs probably has to be put in afterwards, or is settled elsewhere. The factory should be able to take it at the point where the header is made.

A concrete case shows the gap. Today createRecord(4023) goes through createHeader(4023) and builds MHeader(0, 0, 4023, 68), from which a FontEntityAtom is made. There is no way to ask for the same atom with instance 2. A caller who wants that has to write new MHeader(0, 2, 4023, 68) by hand, which means repeating the 68 that the factory exists to know.

With the new form, createRecord(4023, 2) builds MHeader(0, 2, 4023, 68) and gives the same class of record. The version and the length still come from the type, and only the second argument differs. A container works the same way: createHeader(4080) gives MHeader(15, 0, 4080, 0) now and afterwards, while createHeader(4080, 1) gives MHeader(15, 1, 4080, 0).

I considered leaving the switch alone and setting the instance on the header once it is returned. That would rest on MHeader being mutable in the right way, which I would have to check, and it would leave a moment where the header is wrong. Passing the value into the constructor is simpler, since the constructor already has a place for it and each return statement only needs the literal replaced by the parameter.

I also considered a second switch that would pick a default instance per type. That is the wrong shape for this need. For font entities the instance depends on the position in the collection, so no table keyed by type could supply it. It would also change what the existing calls return, and I want those untouched. The caller knows the instance, so the caller should state it.

The one-argument methods therefore stay and hand over 0. createHeader(1017), which SSlideInfoAtom passes to its superclass constructor, still yields MHeader(0, 0, 1017, 16), and createHeader(2005), used when a default document is created, still yields MHeader(15, 0, 2005, 0). Keeping the switch in the two-argument method only means there is one table of versions and lengths, so the two forms cannot drift apart.

The range needs a decision. The format packs the version into four bits and the instance into the remaining twelve of the first two bytes, so the highest value is 0xFFF, or 4095. A larger number would, when written, either lose its high bits or spill into something else, and the damage would only show in the saved file. While the factory always used 0 this could not happen. Accepting a value from outside makes it possible, so the check belongs with the new parameter.

I reject bad values with an IllegalArgumentException whose text names the type, the allowed range and the value. createHeader(4023, 4096) fails with "Instance of record type 4023 must be from 0 to 4095: 4096", and a negative value fails the same way. Masking to twelve bits would be quieter, but it would turn 4096 into 0 and produce a record that looks like the first entry. The limit is a public constant so that a caller numbering many records can test against it first.

The check applies to every type, including those that reach the default branch with version 0 and length 0. The limit comes from the header layout and not from any particular record, so there is no reason to exempt unknown types. I do not try to check whether an instance makes sense for a given type. The factory has no such knowledge now, and a partial table of it would mislead more than help.

Choosing the class does not change. createRecord(MHeader) switches on h.getType() only, so two records that differ only in instance are of the same class and are told apart through the header they were given. The comment there lists version and length as what travels with the header, and it should mention the instance too. For an unknown type the outcome depends on h.isContainer(), which presumably looks at the version, and the version is still set by type.

Some comments become false and have to follow. The remark that the second argument is always 0 is one. The description of createRecord(int) as the only path from a bare type number is another, since a type with an instance is now a path of its own. The note at the head of the file should explain how the two forms relate, with one worked example next to the existing one for 4083.

A test should pin three things. The one-argument and two-argument forms with instance 0 agree for one type from each branch of the switch, which guards existing callers. A non-zero instance appears in the header while version, type and length stay as before, for an atom such as 4023 and a container such as 4080. Finally, 0 and 4095 are accepted while -1 and 4096 are refused, through createHeader and through createRecord alike.

@@ -4,6 +4,11 @@
  * or MAtom. createRecord(int) chains them, so a type listed in only one switch still gets the
  * default of the other. For example, createRecord(4083) builds MHeader(0, 0, 4083, 16) and returns
  * an InteractiveInfoAtom.
+ *
+ * Both createHeader and createRecord also take an instance beside the type. It only fills the
+ * instance of the header: version, length and class still follow from the type, and the methods
+ * without it use instance 0. For example, createRecord(4023, 2) builds MHeader(0, 2, 4023, 68)
+ * and returns a FontEntityAtom.
  */
 package com.tf.show.util;
 
@@ -70,63 +75,104 @@
 
 /**
  * Makes the record object for a binary presentation record type ([MS-PPT] RecordType): the
- * reader fills it from the stream, the model makes new ones with the default header.
+ * reader fills it from the stream, the model makes new ones with the default header and, where
+ * records of one type are told apart by their instance, with the instance it asks for.
  */
 public class BinaryRecordFactory {
 
 	/**
+	 * The highest instance a record header can hold: the format keeps the instance in 12 bits,
+	 * next to the four bits of the version.
+	 */
+	public static final int MAX_INSTANCE = 0xFFF;
+
+	/**
 	 * The default header of a new record: containers have version 0xF, atoms their fixed length.
+	 * The instance is 0.
 	 */
 	public static MHeader createHeader(int type) {
+		return createHeader(type, 0);
+	}
+
+	/**
+	 * The default header of a new record, with the given instance in place of 0. Version and
+	 * length depend on the type alone, as in createHeader(int).
+	 *
+	 * @param type the record type
+	 * @param instance the record instance, from 0 to MAX_INSTANCE
+	 * @return a new header for the type
+	 * @throws IllegalArgumentException if a record header cannot hold the instance
+	 */
+	public static MHeader createHeader(int type, int instance) {
+		// A larger value would not fit beside the version once the header is written.
+		if (instance < 0 || instance > MAX_INSTANCE) {
+			throw new IllegalArgumentException("Instance of record type " + type
+					+ " must be from 0 to " + MAX_INSTANCE + ": " + instance);
+		}
+
 		// The first and last MHeader arguments carry the version and length the method comment
-		// speaks of; the second is 0 in every case.
+		// speaks of; the second is the caller's instance in every case.
 		switch (type) {
 		case 1000: case 1006: case 1008: case 1010: case 1016: case 1033: case 1035: case 1036:
 		case 2005: case 2020: case 2022: case 4041: case 4055: case 4057: case 4080: case 4082:
 		case 5000: case 5002: case 12000: case 61457:
 			// These types are made as containers: version 15 and length 0.
-			return new MHeader(15, 0, type, 0);
+			return new MHeader(15, instance, type, 0);
 		case 1017:
 		case 4083:
 			// 1017 and 4083 get 16-byte atom headers; createRecord maps them to SSlideInfoAtom and
 			// InteractiveInfoAtom.
-			return new MHeader(0, 0, type, 16);
+			return new MHeader(0, instance, type, 16);
 		case 1025:
 			// 1025 is the only type here with version 1, and it has an 80-byte length.
-			return new MHeader(1, 0, type, 80);
+			return new MHeader(1, instance, type, 80);
 		case 4023:
 			// 4023, which createRecord maps to FontEntityAtom, gets a 68-byte length.
-			return new MHeader(0, 0, type, 68);
+			return new MHeader(0, instance, type, 68);
 		case 4063:
 			// 4063 (TxInteractiveInfoAtom) and 4087 below (DateTimeMCAtom) both get eight bytes.
-			return new MHeader(0, 0, type, 8);
+			return new MHeader(0, instance, type, 8);
 		case 3009: case 3998: case 4051: case 1034: case 2021: case 4056: case 4088: case 4089: case 4090:
 		case 3999:
 			// Each type in these two case lines gets a four-byte length.
-			return new MHeader(0, 0, type, 4);
+			return new MHeader(0, instance, type, 4);
 		case 4087:
-			return new MHeader(0, 0, type, 8);
+			return new MHeader(0, instance, type, 8);
 		default:
 			// Any other type gets version 0 and length 0, including types such as 1001 that
 			// createRecord does map to a class.
-			return new MHeader(0, 0, type, 0);
+			return new MHeader(0, instance, type, 0);
 		}
 	}
 
 	/**
-	 * The only path from a bare type number: the createHeader header sets the new record's length
-	 * and, for an unknown type, what h.isContainer() sees in createRecord(MHeader).
+	 * Makes a new record from a bare type number, with the default header and instance 0.
 	 */
 	public static MRecord createRecord(int type) {
-		return createRecord(createHeader(type));
+		return createRecord(type, 0);
+	}
+
+	/**
+	 * Makes a new record from a type number and an instance: the createHeader header sets the new
+	 * record's length and, for an unknown type, what h.isContainer() sees in
+	 * createRecord(MHeader). The instance has no part in choosing the class.
+	 *
+	 * @param type the record type
+	 * @param instance the record instance, from 0 to MAX_INSTANCE
+	 * @return a new record of the class for the type
+	 * @throws IllegalArgumentException if a record header cannot hold the instance
+	 */
+	public static MRecord createRecord(int type, int instance) {
+		return createRecord(createHeader(type, instance));
 	}
 
 	/**
 	 * Makes the record for the header's type; unknown types become a plain container or atom.
 	 */
 	public static MRecord createRecord(MHeader h) {
-		// Matching is on the type alone; the same header object, with its version and length, goes
-		// to the chosen class.
+		// Matching is on the type alone; the same header object, with its version, instance and
+		// length, goes to the chosen class. Records that differ only in their instance are
+		// therefore of one class, and the header tells them apart.
 		switch (h.getType()) {
 		case 1000: return new Document(h);
 		case 1001: return new DocumentAtom(h);
